When a synced invoice is turned into its local entity, only a null date counts as missing. An empty or whitespace-only date string is still handed to the date parser, although there is no date in it to parse, so the outcome depends on how the parser treats blank text.

A blank invoiceDate, followupDate, dueDate, createdAt, updatedAt or deletedAt should be stored as null, exactly like an absent one. Real dates must convert as they do today, malformed non-blank dates must still reach the parser, and blank values in other text fields must be left alone. The comments should state the rule.

toInvoiceEntity converts six strings: invoiceDate, followupDate, dueDate, createdAt, updatedAt and deletedAt. Each one uses a safe call followed by let, so null stays null and every other string goes to DateTimeUtils.formatDate, whose result supplies the stored time. The safe call is the only test for a missing date. An empty string is not null, so it passes that test and is parsed as though it held a date.

What happens next is decided inside formatDate. It probably either throws on text it cannot parse or falls back to some substitute date, and that still has to be checked. Neither result suits an optional field. An exception would leave toInvoiceEntity without producing an entity, so one blank followupDate would cost the whole record. A substitute would put a time in the entity that the server never sent, and for deletedAt or dueDate such a time carries meaning. The entity already accepts null for all six fields, because the present code passes null whenever the string is null. So there is an established way to say "no date", and blank input should use it.

Take a record with dueDate = "" and an invoiceDate that holds a normal date. Under the present lines, formatDate is called for both, and the entity's dueDate is whatever comes out of parsing "", if anything comes out at all. Under the new lines, dueDate is null and formatDate is never called for it, while invoiceDate goes through the same call and yields the same time as before. With deletedAt = "   " the result is also null, because the check is for blank text and not only for zero length.

I want the rule in one place, since six copies of the same condition could drift apart. A small private extension on String? that returns null for blank text does this, and each date line then keeps its existing let block. I prefer that to moving the whole conversion into a helper. Such a helper would have to declare the type that formatDate(...).time returns or leave it to be inferred, and the lines here do not need to spell that type out. Filtering the string first leaves the parsing expression exactly as it stands.

Changing formatDate itself is the other obvious route, but it is the wrong one. It takes a string and gives back something with a time, and it probably has other users who rely on that contract. Whether a blank value means "no date" is a question about this payload, so the answer belongs where the payload is mapped. I also don't want to catch exceptions around the parse. That would hide malformed, non-blank dates, which are a different problem and should stay as visible as they are now. For the same reason the string is not trimmed: a date with stray spaces around it reaches formatDate with those spaces, as it does today.

The rule must stay limited to dates. statusText, deliveryAddress and termsJson are also strings, and for them an empty value may be legitimate content, so they are still copied as they are. The date properties on InvoiceData also keep the raw string. The responses for creating an invoice, generating its PDF and updating its status all carry an InvoiceData too, so code that reads a date directly from one of them gets the same value as before. Only the mapped entity differs.

Three comments need attention. The file header says the six date strings pass through DateTimeUtils, which is no longer true for blank ones. The comment above toInvoiceEntity says any non-null string is passed on, which becomes false. The description of InvoiceData should mention that its date strings are raw, so that nobody assumes blanks have already been normalised there.

A test should build an InvoiceData with each of the six dates in turn set to "" and to whitespace, and expect null in the matching entity field while the other dates still convert. It should also pin that null stays null, that a valid date gives the same time as calling formatDate directly, and that an empty deliveryAddress arrives in the entity as an empty string.

@@ -3,9 +3,9 @@
  * records and a "remove" section carrying only invoice ids. Gson maps each property to the JSON
  * key given in its SerializedName, and Expose marks the property for Gson setups that only handle
  * exposed fields. Each received InvoiceData becomes a local InvoiceEntity through toInvoiceEntity,
- * which copies fields one to one and passes the six date strings through DateTimeUtils. Both
- * sections and almost every field are nullable, so callers must handle a missing section, list or
- * value before using it.
+ * which copies fields one to one and passes the six date strings through DateTimeUtils, except
+ * that a blank date string is stored as null. Both sections and almost every field are nullable,
+ * so callers must handle a missing section, list or value before using it.
  */
 package com.seldavik.quotationpro.data.model.remote.invoice
 
@@ -56,6 +56,10 @@
 	 * isDeliveryNote arrive as Int, and isArchived and isDeleted arrive as Byte, not Boolean.
 	 * Money amounts are Double while percentages are Float, and these types pass unchanged into
 	 * InvoiceEntity, so changing a type here means changing the entity too.
+	 *
+	 * The six date properties hold the string exactly as received, which may be blank. Only
+	 * toInvoiceEntity treats a blank date as missing, so code that reads a date from here directly
+	 * must do its own check.
 	 */
 	data class InvoiceData(
 
@@ -217,10 +221,11 @@
 		// Builds the entity field by field with no checks or recalculation, so totals such as
 		// subTotalAmount, totalTaxAmount and totalAmount are stored exactly as the server sent
 		// them. The only values that change are invoiceDate, followupDate, dueDate, createdAt,
-		// updatedAt and deletedAt: a null string stays null, while a non-null string is passed to
-		// DateTimeUtils.formatDate and the time of its result is stored. For example, a record
-		// whose dueDate is null keeps a null dueDate, while its invoiceDate is still converted if
-		// present.
+		// updatedAt and deletedAt: a null, empty or whitespace-only string gives null, while any
+		// other string is passed as it is to DateTimeUtils.formatDate and the time of its result
+		// is stored. For example, a record whose dueDate is "" gets a null dueDate, while its
+		// invoiceDate is still converted if it is not blank. Other text is not treated this way,
+		// so an empty statusText or deliveryAddress stays empty.
 		fun toInvoiceEntity(): InvoiceEntity = InvoiceEntity(
 			id = this.id,
 			isInvoice = this.isInvoice,
@@ -248,9 +253,9 @@
 			statusText = this.statusText,
 			statusAttachment = this.statusAttachment,
 			statusUpdatedById = this.statusUpdatedById,
-			invoiceDate = this.invoiceDate?.let { DateTimeUtils.formatDate(it).time },
-			followupDate = this.followupDate?.let { DateTimeUtils.formatDate(it).time },
-			dueDate = this.dueDate?.let { DateTimeUtils.formatDate(it).time },
+			invoiceDate = this.invoiceDate.nullIfBlank()?.let { DateTimeUtils.formatDate(it).time },
+			followupDate = this.followupDate.nullIfBlank()?.let { DateTimeUtils.formatDate(it).time },
+			dueDate = this.dueDate.nullIfBlank()?.let { DateTimeUtils.formatDate(it).time },
 			isArchived = this.isArchived,
 			archivedInfo = this.archivedInfo,
 			deliveryAddress = this.deliveryAddress,
@@ -258,9 +263,14 @@
 			invoiceSettings = this.invoiceSettings,
 			termsJson = this.termsJson,
 			isDeleted = this.isDeleted,
-			createdAt = this.createdAt?.let { DateTimeUtils.formatDate(it).time },
-			updatedAt = this.updatedAt?.let { DateTimeUtils.formatDate(it).time },
-			deletedAt = this.deletedAt?.let { DateTimeUtils.formatDate(it).time },
+			createdAt = this.createdAt.nullIfBlank()?.let { DateTimeUtils.formatDate(it).time },
+			updatedAt = this.updatedAt.nullIfBlank()?.let { DateTimeUtils.formatDate(it).time },
+			deletedAt = this.deletedAt.nullIfBlank()?.let { DateTimeUtils.formatDate(it).time },
 		)
+
+		// Decides when a received date counts as missing. A blank string holds no date to parse,
+		// so it is handled like null. Anything else is returned untouched, without trimming, so
+		// a malformed date still reaches DateTimeUtils.formatDate.
+		private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 	}
 }
